Two Anger Point battle tests expect Primeape's Attack stage to stay at 0, and both would also pass if no critical hit happened in the turn. That makes them weak evidence that the ability stays quiet when it should. The test where Primeape deals the critical hit should fail if that hit does not land as a critical. The Substitute case needs a counterpart where the same attacker raises Attack with no Substitute in the way. We also want coverage that a struck Primeape without Anger Point gets no raise. Existing expectations must all stay.

The weak spot is in the tests that expect a stage of 0. Zero is where Primeape's Attack stage starts, so it is also what a turn with no relevant event produces. A check of the form "stage equals 0" can therefore pass because Anger Point correctly ignored a critical hit, or because there was no critical hit to ignore. The current lines cannot tell these apart.

The clearest case is testAngerPointDoesNotIncreaseStatFromDealingCritical. Cryogonal has No Guard and uses Endure, Primeape has Anger Point and uses Storm Throw, and the only thing read afterwards is Primeape's own stage. Suppose Storm Throw lands as an ordinary hit because its guaranteed critical has broken. Primeape's stage is 0, the comparison holds, and the test reports success. The comment beside it says 0 means that dealing the critical hit left the stage untouched, but nothing in the turn establishes that a critical hit was dealt.

This battle already contains a good detector for a critical hit, namely Anger Point itself. If Cryogonal carries the ability too, its Attack stage goes to 6 when Storm Throw crits against it and stays at 0 otherwise. So I give the defender Anger Point in place of No Guard and read its stage before Primeape's. That needs no extra battle, no new way of inspecting the controller, and only the stage lookup the test already performs.

With values: on a healthy turn, the present lines see Primeape at 0 and pass. The new lines see Cryogonal at 6 and Primeape at 0, and pass as well. If Storm Throw stops critting, the present lines still see 0 and pass, while the new ones see Cryogonal at 0, which is not 6, and fail with a message about the missing critical hit. If the ability wrongly fired for the dealer, Cryogonal would be at 6 and Primeape at 6, so the first check would let it through and the existing comparison would fail it, as it does today.

Taking No Guard away from Cryogonal deserves a thought, since it protects against a miss. Storm Throw should not normally miss, and the Mold Breaker test already relies on it landing its critical hit from a Pinsir without No Guard. More importantly, a miss can no longer hide: it leaves Cryogonal at 0 and the test fails. Cryogonal still uses Endure on itself, so it should remain in battle for its stage to be read, and Endure does not touch Attack.

I considered looking for a critical-hit flag on the attack result or the battle controller instead. That would tie these tests to parts of the battle code they do not otherwise touch, and I would have to check what is exposed there. Reading the stage of a struck holder asks the same question through the interface the class already uses, and it checks the ability from both sides in the same turn.

The Substitute test has the same ambiguity, but the detector trick does not fit. The thing being struck is the Substitute, and Primeape's only move there is Substitute, so nobody in that battle can show a raise. What I can do is pin the attacker. The new testAngerPointCritStatRaiseWithoutSubstitute uses exactly the same Cryogonal, with No Guard, Lagging Tail and Frost Breath, starts through the same createSingleBattle call, and changes only Primeape's move to Endure. It expects stage 6.

Together the pair says what one test cannot. If Frost Breath stops critting, the Substitute test still sees 0 and passes, but its counterpart sees 0 where it wants 6 and fails. If the Substitute stops shielding the ability, the counterpart passes at 6 and the Substitute test fails. I leave the Substitute test's setup and comparison alone and only extend its comment to point at the counterpart, so that someone altering Cryogonal's setup in one knows to alter the other. This does not prove from within the Substitute battle that the hit arrived, and I accept that limit rather than claim more.

The other gap is attribution in the opposite direction. The tests that expect 6 assume that the raise comes from Anger Point, yet no case strikes a Primeape that lacks it. A battle rule that raised Attack on any critical hit would satisfy every one of them. testCritDoesNotRaiseAttackWithoutAngerPoint gives Primeape No Guard, has it Endure a Frost Breath from a No Guard Cryogonal, and expects 0. If such a rule existed, the struck Primeape would end above 0 and this case would fail. Because it expects 0, it leans on the cases expecting 6 to show that Frost Breath crits.

The class comment needs to follow. It says every test uses a Primeape with the ability, that only Primeape's stage is read, and that there are two tests on each side. After this there are three that expect Primeape at 6 and three that expect it at 0, one of them without the ability, and one test also reads Cryogonal's stage. I rewrite that summary and keep its last sentence about queuing choices and calling takeFullTurn.

The cost is two more single-turn battles in the suite, which seems fair for zeros that mean something. I compare exact stages throughout, 6 and 0, so a partial raise fails on either side. Existing test names, failure texts and comparisons stay as they are, and the added failure messages each name the condition that broke, so a missing critical hit reads differently from an ability that fires at the wrong time.

@@ -1,9 +1,11 @@
 /*
- * Battle tests for Anger Point. Each pits a Primeape with the ability against a critical hit, then
- * reads its Attack stage from the battle stats after one full turn. Two tests expect the stage to
- * reach 6 when Primeape is struck by a critical hit, including one from a Mold Breaker user. Two
- * expect it to stay at 0: when Primeape deals the critical hit itself, and when the hit lands on
- * its Substitute. Each test queues both sides' choices and calls takeFullTurn inside the callback
+ * Battle tests for Anger Point. Each plays one full turn around a critical hit, then reads Attack
+ * stages from the battle stats. Three tests expect a struck Primeape with the ability to reach
+ * stage 6, including one hit by a Mold Breaker user and one hit by the same Cryogonal that the
+ * Substitute test uses. Three expect Primeape to stay at 0: when it lacks the ability, when it
+ * deals the critical hit itself, and when the hit lands on its Substitute. Where Primeape deals
+ * the hit, the struck Cryogonal has the ability too and must reach 6, which proves that the hit
+ * was critical. Each test queues both sides' choices and calls takeFullTurn inside the callback
  * of the battle-start future.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
@@ -48,6 +50,22 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testCritDoesNotRaiseAttackWithoutAngerPoint(BattleTestHelper helper) {
+        // Primeape has No Guard in place of Anger Point, so any raise here would come from
+        // something other than the ability.
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.FROST_BREATH).build()});
+        TestParticipant struck = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.PRIMEAPE).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.ENDURE).build()});
+        return helper.createSingleBattle(attacker, struck).thenApply(controller -> {
+            attacker.attackOpponent(1);
+            struck.attackSelf(1);
+            controller.takeFullTurn();
+
+            return struck.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 0 ? TestResult.success() :
+                    TestResult.failure("A critical hit should not raise Attack when the target does not have Anger point");
+        });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testAngerPointCritStatRaiseIgnoringMoldBreaker(BattleTestHelper helper) {
         // Pinsir's Mold Breaker checks that Anger Point still triggers against it. This test
         // relies on Storm Throw landing the critical hit without forceChance.
@@ -66,18 +84,40 @@
     @BattleTest
     public static CompletableFuture<TestResult> testAngerPointDoesNotIncreaseStatFromDealingCritical(BattleTestHelper helper) {
         // Roles swap here: Primeape with Anger Point uses Storm Throw, and Cryogonal uses Endure
-        // on itself so it takes the hit without fainting.
-        TestParticipant defender = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL).ability(AbilityRegistry.NO_GUARD).moves(AttackRegistry.ENDURE).build()});
+        // on itself so it takes the hit without fainting. Cryogonal has Anger Point as well, so
+        // its own Attack stage shows whether the critical hit landed.
+        TestParticipant defender = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL).ability(AbilityRegistry.ANGER_POINT).moves(AttackRegistry.ENDURE).build()});
         TestParticipant attacker = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.PRIMEAPE).ability(AbilityRegistry.ANGER_POINT).moves(AttackRegistry.STORM_THROW).build()});
         return helper.createSingleBattle(defender, attacker).thenApply(controller -> {
             defender.attackSelf(1);
             attacker.attackOpponent(1);
             controller.takeFullTurn();
 
+            // Without a critical hit the check on Primeape below would pass for the wrong reason.
+            if (defender.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) != 6) {
+                return TestResult.failure("Storm Throw should land a critical hit and maximize the defender's Attack through Anger point");
+            }
+
             // An exact 0 means dealing the critical hit left Primeape's own Attack stage
             // untouched; any other stage change during the turn also fails.
             return attacker.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 0 ? TestResult.success() :
                     TestResult.failure("Anger point should not maximize Attack when dealing a critical hit");
+        });
+    }
+
+    @BattleTest
+    public static CompletableFuture<TestResult> testAngerPointCritStatRaiseWithoutSubstitute(BattleTestHelper helper) {
+        // Counterpart of the Substitute test below: the attacker is built the same way, and only
+        // Primeape's move differs. Keep the two attackers in step.
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL).ability(AbilityRegistry.NO_GUARD).heldItem(PixelmonItems.lagging_tail).moves(AttackRegistry.FROST_BREATH).build()});
+        TestParticipant angerpoint = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.PRIMEAPE).ability(AbilityRegistry.ANGER_POINT).moves(AttackRegistry.ENDURE).build()});
+        return helper.createSingleBattle(attacker, angerpoint).thenApply(controller -> {
+            attacker.attackOpponent(1);
+            angerpoint.attackSelf(1);
+            controller.takeFullTurn();
+
+            return angerpoint.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 6 ? TestResult.success() :
+                    TestResult.failure("Anger point should maximize Attack when no substitute takes the critical hit");
         });
     }
 
@@ -93,7 +133,8 @@
             controller.takeFullTurn();
 
             // Stage 0 means the critical hit that struck the Substitute did not raise Primeape's
-            // Attack.
+            // Attack. testAngerPointCritStatRaiseWithoutSubstitute shows that the same attacker
+            // does raise it when no Substitute is in the way.
             return angerpoint.asWrapper().getBattleStats().getStage(BattleStatsType.ATTACK) == 0 ? TestResult.success() :
                     TestResult.failure("Anger point should not maximize Attack when substitute is hit by a crit");
         });
